The ski map search lists its hits in whatever order the keywords were supplied. A keyword that merely has the typed letters in the middle of a word can therefore sit above one that begins with them, and on a long list the obvious hit is easy to miss. Please show the closest hits first: keywords that begin with the text, then keywords with a later word that begins with it, then everything else. Within each group the supplied order should stay. Which keywords are found must not change, and an empty search still shows nothing.

The filtering pass walks allItems once, and every item whose lowercased keyword contains the query goes straight onto the end of filtered. That list then becomes results.values. The only test is contains, so a hit is either in or out, and its position is simply its position in the supplied list. Nothing records how good the match is.

That is awkward for a search fed by typing. With a short query, contains is generous: three letters turn up inside many unrelated words. The person typing is most likely spelling the beginning of a name, or the beginning of one of its words, yet such a keyword gets no advantage over one where the letters happen to fall mid-word.

Take three keywords supplied in this order: "Copper Wagon Trail", "Oregon Gondola Hill", "Gondola Map". For the query "gon" all three contain the letters, so today they come out in exactly that order and the keyword that starts with the query is last. With the ranking in place the result is "Gondola Map", "Oregon Gondola Hill", "Copper Wagon Trail": a keyword start, then a word start, then a hit inside "wagon".

I want to sort hits into three groups during the same walk. Hits at the start of the keyword go directly into filtered, and the other two kinds wait in lists of their own that are appended after the loop. Since each list is filled in the order of allItems, ties keep the supplied order without any extra work. The order can't be prepared by whoever builds the list, because it depends on the query and changes with each letter typed.

The other obvious route is to collect hits as now and sort them afterwards with a comparator. The library sort is stable, so it would give the same order, but the comparator would have to lowercase and examine keywords again on each comparison, or I would need a wrapper to carry the rank. Three groups are few enough that separate lists read more plainly. Narrowing the search to word starts would be simpler still, but it would take away hits people get today, and the need here is about order only.

The set of hits must remain what contains gives. The last branch is still a contains check, and the two before it only accept keywords that contain the query as well, since a keyword start or a word start is itself an occurrence. Each item goes through one if/else chain, so it lands in one group at most and can't appear twice. Items with a null keyword are still passed over, and the lowercasing still uses the default locale, now done once per item and reused for all three checks.

The word-start check needs care, because the first occurrence isn't necessarily the right one. In "oregon gondola hill" the first "gon" is at index 3, after an "e", and only the second, at index 7, follows a space. So the helper has to move on to later occurrences until it finds one whose preceding character is neither a letter nor a digit, or runs out. For "copper wagon trail" the only occurrence follows an "a", the next search returns -1, and the keyword falls through to the contains branch. Using letters and digits as the boundary test means a hyphen, slash or bracket opens a word just as a space does.

An empty query never reaches any of this: the isEmpty guard stays around the whole block, so filtered remains empty as it is now. A query that itself begins with a space usually finds that space after a letter, which makes it an ordinary inner hit; it is still found, only ranked last. That seems acceptable to me, and trimming the query would change which keywords match, which I don't want to touch.

The visible change for callers is the order of rows and nothing else. The constructor keeps its signature, and the supplied list is still only read, never reordered. Its order now settles ties rather than the whole outcome, so the comment in the constructor should say so, and the descriptions at the top of the file and on the class should state the ranking. MapJobsTest filters for "gon" and waits for a count of one; a count can't shift when only the order does, so that check should hold.

A test for this should supply the three keywords above in their unhelpful order and pin the resulting sequence, not just the count. It should also include two keywords of the same group to fix the tie order, one item with a null keyword, and a keyword like "Oregon Gondola Hill" where only the second occurrence starts a word, since a helper that looked at the first alone would get that one wrong. Reading the order probably means going through the filter results or the bound rows, because the adapter's item list is private.

@@ -1,7 +1,8 @@
 /*
  * Shows search hits for ski map keywords. The filter scans allItems for keywords containing the
- * lowercased query, and publishResults swaps the shown list and redraws every row. Each row's
- * binding gets its item and the shared click listener.
+ * lowercased query and puts the closest hits first: keywords that begin with it, then those with a
+ * later word that begins with it, then the rest. publishResults swaps the shown list and redraws
+ * every row. Each row's binding gets its item and the shared click listener.
  */
 package com.fenbevio.iskilibrary.custom.view;
 
@@ -25,7 +26,9 @@
 
 /**
  * The results of the ski map search: the keywords that contain the search text, ignoring case;
- * none while the text is empty. A tap goes to the SkimapSearchOnClickListener.
+ * none while the text is empty. Keywords that begin with the text come first, then keywords with a
+ * later word that begins with it, then all others. Within each group the items keep the order of
+ * the list given to the constructor. A tap goes to the SkimapSearchOnClickListener.
  */
 public class ListAdapterSkimapSearch extends RecyclerView.Adapter<ListAdapterSkimapSearch.ViewHolder> implements Filterable {
 
@@ -37,7 +40,8 @@
     private List<SkimapSearchItem> items = new ArrayList<>();
 
     public ListAdapterSkimapSearch(List<SkimapSearchItem> items, SkimapSearchOnClickListener onClickListener) {
-        // The given list is held as is and read on each filtering pass.
+        // The given list is held as is and read on each filtering pass. Its order decides between
+        // hits that match equally well.
         this.allItems = items;
         this.onClickListener = onClickListener;
     }
@@ -72,12 +76,27 @@
                 // A null or empty query gives no results. The main ListAdapter does the opposite
                 // and keeps every item.
                 if (!query.isEmpty()) {
+                    // Hits at the start of a keyword go straight into filtered. The weaker hits
+                    // wait here and are appended after the loop, so each group keeps the order
+                    // of allItems.
+                    List<SkimapSearchItem> wordHits = new ArrayList<>();
+                    List<SkimapSearchItem> innerHits = new ArrayList<>();
                     for (SkimapSearchItem item : allItems) {
-                        // Items without a keyword never match. Both sides are lowercased with the
-                        // default locale, so "Lift" is found by "lif".
-                        if (item.getKeyword() != null && item.getKeyword().toLowerCase(Locale.getDefault()).contains(query))
+                        // Items without a keyword never match.
+                        if (item.getKeyword() == null)
+                            continue;
+                        // Both sides are lowercased with the default locale, so "Lift" is found
+                        // by "lif".
+                        String keyword = item.getKeyword().toLowerCase(Locale.getDefault());
+                        if (keyword.startsWith(query))
                             filtered.add(item);
+                        else if (hasWordStartingWith(keyword, query))
+                            wordHits.add(item);
+                        else if (keyword.contains(query))
+                            innerHits.add(item);
                     }
+                    filtered.addAll(wordHits);
+                    filtered.addAll(innerHits);
                 }
                 FilterResults results = new FilterResults();
                 results.values = filtered;
@@ -96,6 +115,20 @@
         };
     }
 
+    /**
+     * Tells whether a word of the keyword begins with the query. Both must be lowercased already,
+     * and the query must not be empty. A word begins at the start of the keyword or after any
+     * character that is neither a letter nor a digit.
+     */
+    private static boolean hasWordStartingWith(String keyword, String query) {
+        int index = keyword.indexOf(query);
+        // An occurrence inside a word does not count, but a later one may still start a word, as
+        // "gon" does in "oregon gondola".
+        while (index > 0 && Character.isLetterOrDigit(keyword.charAt(index - 1)))
+            index = keyword.indexOf(query, index + 1);
+        return index >= 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ListItemSkimapSearchBinding binding;
 
